The media item and its author each keep their own identical copy of the name and the code to read it, so the same thing is maintained twice. Please have it defined once, with both records still readable and serializable exactly as callers use them today.

Data and Author each declare a private String name and a getName that simply returns it. The two copies are identical, neither adds anything of its own, and both classes implement Serializable directly. Nothing is broken for callers, but any change to how a name is held or read has to be made twice, and the two can drift apart.

I put the field and its getter in a small abstract class, Named, and let Data and Author extend it. An interface would not help, since each class would still need its own field and getter. Having Author extend Data, or the reverse, would mix unrelated fields such as video and pic. Named has to be Serializable itself: if only the subclasses were, Java serialization would skip the inherited name and it would come back null. With Named carrying the interface, both subclasses get it by inheritance. I keep Named public so that the inherited getter is plainly reachable from other packages; the detail screen already calls getData().getName() for its share info, and that call compiles unchanged.

For a reply whose item is named "Bath time" and whose author is named "Tutor", getName gives "Bath time" on the Data and "Tutor" on the Author today, each from its own field. Afterwards each object still has its own name slot, now inherited, so the results are the same two strings. A reply without a name still reads null in both cases.

The replies are probably filled by a reflective JSON mapper, which has to reach private fields of a superclass; that, and any shrinker keep rules covering Named, still has to be checked. Neither class declares a serialVersionUID in the lines I touch, so objects serialized by an older build probably won't load, which matters only if they are stored rather than passed between screens. A test should parse a reply with two different names, check both getters, then serialize and restore the Data and check them again.

@@ -19,9 +19,16 @@
         return data;
     }
 
-    public static class Data implements Serializable {
+    public abstract static class Named implements Serializable {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class Data extends Named {
         private long id;
-        private String name;
         private String video;
         private int useful;
         private int isUse;
@@ -32,10 +39,6 @@
 
         public long getId() {
             return id;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getVideo() {
@@ -91,8 +94,7 @@
      * Has no setters, and no shown code assigns its fields; unset primitives read 0 and unset
      * strings and lists read null.
      */
-    public static class Author implements Serializable {
-        private String name;
+    public static class Author extends Named {
         private String pic;
         private String phone;
         private String wxAccount;
@@ -112,10 +114,6 @@
          */
         private List<String> serverArea;
         private List<String> serverItem;
-
-        public String getName() {
-            return name;
-        }
 
         public String getPic() {
             return pic;
